Today the GDPR consent dialog only appears when the consent library decides that consent must be asked. Once a user has answered, nothing in the app can bring the dialog back, so there is no way to review or change an earlier choice, for example from a privacy entry in a settings screen. Activities need a way to ask for the consent dialog on demand. The dialog should open at once when an activity is attached. If none is attached, the request should be kept and honoured by the next activity that attaches, just as deferred consent checks already are.

At the moment the only route to the GDPR dialog is the library's `shouldAskForConsentUpdated` callback. When it fires and an activity is attached, `showConsentDialog(shouldAsk)` either opens the dialog or dismisses it. When no activity is attached, `pendingConsentCheck` is set, and `attach` later replays the check by re-reading `GDPRHelper.getInstance().shouldAskForConsent()`. Everything is driven by the library's answer. Once a user has granted consent through `acceptTerms`, that answer is probably false from then on, so the dialog never opens again. Callers such as `BaseActivity` can attach, refresh consent, open the policy page and accept terms, but they cannot ask to see the choice again.

The wanted feature is a public entry point that opens the dialog regardless of the library's answer. The class already has the pieces for this. `showConsentDialog(true)` opens `DialogType.GDPR` on the attached activity. The static `activity` field tells us whether opening is possible right now. I add a method, `showPrivacySettings`, that calls `showConsentDialog(true)` when an activity is attached and otherwise records the request.

I considered reusing `pendingConsentCheck` for the deferred case. That flag does not mean "open the dialog", though. It means "ask the library again on attach". If the library says consent is not needed, the replay dismisses the dialog, which is the opposite of what the user asked for. So the on-demand request gets its own static flag, `pendingSettingsRequest`. It is declared beside the other one and initialised to false in the static block, in the same style.

The interesting part is how `attach` treats the two flags. If a settings request is pending and the new activity is not null, I clear both flags, open the dialog and return. Clearing `pendingConsentCheck` is safe here. A replayed check would either open the same dialog, which is redundant, or dismiss it, which would undo the request. Returning early keeps the existing replay path exactly as it is for the common case where no settings request is pending. A null activity passed to `attach` still leaves both flags as they are, because both conditions require `activity != null`, so the request survives until a real activity arrives.

Example one: an activity is attached and the user taps a privacy entry that calls `showPrivacySettings`. Under the present lines nothing can open the dialog once consent was given. Under the new lines `activity.openDialog(BaseActivity.DialogType.GDPR.ordinal())` runs at once and `pendingSettingsRequest` stays false. Example two: no activity is attached, the library reports `shouldAsk` false, so `pendingConsentCheck` becomes true, and then `showPrivacySettings` is called. Today the next `attach` would call `dismissGdprDialog`. With the change, `attach` sees `pendingSettingsRequest` true, clears both flags, opens the dialog and skips the dismissal.

One edge case remains. If the dialog was opened on demand and the library later fires `shouldAskForConsentUpdated(false)`, perhaps after `refreshConsent`, the listener still dismisses the dialog. I leave that alone on purpose. The listener's dismissal is existing behaviour. Overriding it would need a notion of "dialog opened on demand" that outlives the dialog itself, and the dialog class probably owns that lifecycle. Calling `showPrivacySettings` twice while detached simply leaves the flag true, so only one dialog opens on the next attach.

Because the flags are now plural, the class header comment saying the activity and "the pending flag" are static becomes inaccurate. I correct it and add a sentence describing the on-demand request. The `attach` comment about replaying the deferred check stays true for the path it describes. The new method gets a short Javadoc explaining the deferral. No existing public signature changes, so every current call to `attach`, `refreshConsent`, `openPolicy` and `acceptTerms` behaves as before.

A test should pin down four things. With an attached activity, `showPrivacySettings` opens the GDPR dialog even when `shouldAskForConsent()` is false. With no activity, it opens nothing, and the next non-null `attach` opens the dialog exactly once and never dismisses it, even with a pending consent check. `attach(null)` keeps the request for the following attach. The old replay path, with a pending check and no settings request, still calls `showConsentDialog` with the library's answer.

@@ -3,7 +3,9 @@
  * init builds one shared instance whose helper reports, through a listener, whether consent must
  * be asked. If an activity is attached, the dialog is opened or dismissed at once; otherwise a
  * static pending flag records the request and the next attach replays it. The activity and the
- * pending flag are static, so every caller shares them, and init must run before getInstance.
+ * pending flags are static, so every caller shares them, and init must run before getInstance.
+ * Callers can also ask for the dialog on demand so users can review an earlier choice; without
+ * an attached activity that request is likewise kept and honoured by the next attach.
  */
 package com.dorrevo.bikerace.gdpr;
 
@@ -23,6 +25,10 @@
     private static GdprManager instance;
     private static boolean pendingConsentCheck;
     /**
+     * Set when the dialog was requested on demand while no activity was attached.
+     */
+    private static boolean pendingSettingsRequest;
+    /**
      * Set only by attach; both the consent listener and openPolicy read it.
      */
     private static BaseActivity activity;
@@ -32,6 +38,7 @@
     static {
         activity = null;
         pendingConsentCheck = false;
+        pendingSettingsRequest = false;
     }
 
     private GdprManager(Context context) {
@@ -76,6 +83,15 @@
 
         GdprManager.activity = activity;
 
+        // An on-demand request wins over a deferred check: replaying the check could only open
+        // the same dialog or dismiss it, which would undo what the user asked for.
+        if (GdprManager.pendingSettingsRequest && activity != null) {
+            GdprManager.pendingSettingsRequest = false;
+            GdprManager.pendingConsentCheck = false;
+            showConsentDialog(true);
+            return;
+        }
+
         // The flag is cleared before showing so the deferred check is replayed once; the answer is
         // re-read from the library's shared instance rather than kept from the listener.
         if (GdprManager.pendingConsentCheck && activity != null) {
@@ -94,6 +110,20 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             ErrorReporter.getInstance().reportError(e);
+        }
+    }
+
+    /**
+     * Opens the GDPR dialog even when the library no longer asks for consent, so a user can
+     * review or change an earlier choice. With no attached activity the request is kept and
+     * the next attach opens the dialog.
+     */
+    public void showPrivacySettings() {
+        if (activity != null) {
+            pendingSettingsRequest = false;
+            showConsentDialog(true);
+        } else {
+            pendingSettingsRequest = true;
         }
     }
 
